The catalog list adapter has two related problems. Rows take their click position from a tag set at bind time. After an entry is removed with a row-level notification, the rows below it are not rebound, so their edit, delete and select clicks report an index that is one too high. That can act on the wrong entry or fail at the end of the list.

Toggling one checkbox also forces a full rebind of the row. That reloads the image and resets the remarks field and the other fields, just to swap one drawable.

Wanted: click positions that are always current, a light way to refresh only the checkbox after a selection change, a way to remove an entry safely, and a way to read how many entries are selected and which ones. Existing callbacks and codes must keep working unchanged.

Today onBindViewHolder writes the bound position into the tags of imgEdit, imgDelete and ivSelect. The holder's onClick unboxes that tag and passes it to onMethodItemTypeCallback with code 0, 1 or 2. The tag is only as fresh as the last bind of that row. RecyclerView's item-level notifications such as notifyItemRemoved do not rebind the rows that slide up into the gap. Those rows keep the tags from before the removal. So the tag-based position goes stale exactly when a caller uses fine-grained notifications such as notifyItemRemoved.

A concrete case: the list holds A, B and C, and B is removed at position 1 with notifyItemRemoved(1). C now sits at index 1, but its delete view still carries tag 2. Tapping delete on C calls the callback with 2. The fragment probably looks the entry up with catalogList.get(pos), and the list now has size 2. That call throws IndexOutOfBoundsException, or with a longer list it silently targets the entry after the intended one. If the holder reads getAdapterPosition() at click time instead, the same tap reports 1, which is C's real index.

I prefer the click-time position over the other fix the code suggests, which is calling notifyItemRangeChanged on every row after a removal to refresh the tags. That fix puts the burden on every caller. It also forces full rebinds of rows whose content has not changed, which reloads images. getAdapterPosition lives on RecyclerView.ViewHolder, which this class already extends, so no new dependency comes in. Once clicks no longer read the tags, the three setTag calls and the comment explaining their ordering have no purpose, so they go. That ordering comment guarded against a throw leaving a recycled row with a stale tag, and that concern disappears with the tags.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or between notifyDataSetChanged and the next layout. Passing -1 to the callback would be worse than ignoring the tap, so onClick returns early in that case. The existing try/catch around the dispatch stays. The codes stay 0 for select, 1 for edit and 2 for delete, so the fragment's handling of them is untouched.

The second problem is the select path. The checkbox is drawn from cc.isSelect() inside the full bind. After the fragment flips the flag, whatever notification it sends runs the whole of onBindViewHolder. That means a new Glide request for the product image, a reset of etRemarks text and colours, and rewrites of every text field, all to change one drawable. Resetting etRemarks is more than waste: it replaces the text with getSpecialRemarks() and moves the cursor. RecyclerView already supports this case through payloads. A caller passes a payload object to notifyItemChanged, and the three-argument onBindViewHolder receives the merged list of payloads for the row.

So I add a public PAYLOAD_SELECT constant and override the payload variant of onBindViewHolder. If every payload in the list is PAYLOAD_SELECT, the override draws only the checkbox. If the list is empty, or contains anything else, it falls through to the existing two-argument bind. An empty list is what RecyclerView delivers for plain notifyItemChanged(position) and for fresh binds. So today's full-rebind behaviour stays for every caller that does not opt in. The payload path keeps its own try/catch, matching the rest of the class, since catalogList.get can still throw if a caller changed the list without notifying.

The checkbox drawing moves into a private bindSelect method, which both bind paths call. That keeps one definition of the checked and unchecked drawables and of the rule that the checkbox is always visible. The full bind calls bindSelect first, in the spot where the tags and the checkbox code used to sit. A later field that throws, such as a null getItemType, therefore still cannot leave a recycled row showing the previous item's selection. bindSelect keeps both branches setting a drawable, for the same recycling reason the old comment gave.

Callers need an easy way to send that payload, so I add notifySelectionChanged(int position). It bounds-checks the position against catalogList and calls notifyItemChanged(position, PAYLOAD_SELECT). Positions outside the list are ignored rather than passed on, because RecyclerView can report inconsistency errors later for a bad range. There is also notifyAllSelectionChanged, which sends the same payload across the whole range, for select-all or clear-all after the caller has flipped every flag. I deliberately do not have the adapter change isSelect itself. The fragment already tracks its own selectedIds alongside the flag. Moving ownership of the flag into the adapter would double-toggle it whenever the fragment's code-0 handler also flips it. The contract stays as the header describes: the handler changes the flag, then notifies.

For reading selection state, getSelectedCount and getSelectedPositions walk catalogList and test isSelect. They skip null entries so a stray null does not throw. They return plain counts and a fresh ArrayList of indices, which callers can use for a "n selected" label or a bulk action without iterating the public list themselves.

For removal, removeItem(int position) bounds-checks, removes the entry from catalogList, calls notifyItemRemoved and returns the removed entry, or null for an invalid position. Because clicks now resolve their position at tap time, no follow-up range rebind is needed. The rows below shift visually, and their next click reports their new index. Returning the removed entry lets a caller drop its id from its own bookkeeping, much as the fragment does with selectedIds.

The comments have to follow. The file header described tags set in onBindViewHolder. It now has to say that the callback gets the row's current adapter position, and mention the selection refresh and removal helpers. The comment on the public catalogList field blamed "row tags and getItemCount" for the need to notify. Tags no longer exist, so it now points at the rows and getItemCount, and names the two helpers that notify for the common changes. The onClick comment that called the tag "the bind-time position, unboxed from Integer" becomes a note on why the position is read at click time. The line about codes 1 and 2 matching the cart adapter stays.

What stays the same: the layout inflated, every field written in the full bind, the ReadyToShip rule hiding imgEdit, the callback interface and its codes, and the public catalogList field the fragment reads. Calls like adapterCatalogItemList.catalogList.get(pos) keep working. pos is now the current adapter position, which equals the list index whenever changes were notified. The only new import is java.util.List, for the payload overload's parameter.

A test should pin down several things. First, after removeItem(1) on a three-entry list, a click on the last row's delete view reports position 1 with code 2. Second, a click that arrives while the holder has NO_POSITION does not reach the callback. Third, notifySelectionChanged with a valid position rebinds through the payload path, so the checkbox drawable follows isSelect while etRemarks text and the image request are left alone. Fourth, notifySelectionChanged(-1) and notifySelectionChanged(size) do nothing. Finally, getSelectedCount and getSelectedPositions agree with the isSelect flags, including when the list contains a null entry.

@@ -1,10 +1,12 @@
 /*
  * Lists catalog entries in the cart row layout, adding a select checkbox and a type label, and
- * wires three actions per row. onBindViewHolder tags the checkbox, edit and delete views with the
- * row position. The holder turns a click on one of them into an AdapterItemTypeCallback call with
- * that position and code 0 for select, 1 for edit or 2 for delete. The checkbox is drawn from each
- * entry's isSelect flag, so whoever handles code 0 must change the flag and notify the adapter
- * before the checkbox changes.
+ * wires three actions per row. The holder turns a click on the checkbox, edit or delete view into
+ * an AdapterItemTypeCallback call with the row's current adapter position and code 0 for select,
+ * 1 for edit or 2 for delete. The checkbox is drawn from each entry's isSelect flag, so whoever
+ * handles code 0 must change the flag and notify the adapter before the checkbox changes;
+ * notifySelectionChanged does this by redrawing only that row's checkbox, without reloading the
+ * image or resetting the remarks. Entries removed through removeItem leave the remaining rows
+ * reporting correct positions without a full rebind.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -33,16 +35,24 @@
 import com.talvazo.righthand.Util.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCatalogItemList extends RecyclerView.Adapter<AdapterCatalogItemList.AdapterViewHolder> {
 
     private Context context;
     /**
      * Public, so other code can read or replace entries directly. After any change it must notify
-     * the adapter, because row tags and getItemCount come from this list.
+     * the adapter, because the rows and getItemCount come from this list; notifySelectionChanged
+     * and removeItem notify for the two common changes.
      */
     public ArrayList<CatalogClass> catalogList;
     private AdapterItemTypeCallback adapterItemTypeCallback;
+
+    /**
+     * Payload passed with notifyItemChanged when only an entry's isSelect flag changed, so the row
+     * redraws its checkbox without reloading the image or resetting the other fields.
+     */
+    public static final Object PAYLOAD_SELECT = "payload_select";
 
     public AdapterCatalogItemList(Context context, ArrayList<CatalogClass> catalogList, AdapterItemTypeCallback adapterItemTypeCallback) {
         this.context = context;
@@ -60,28 +70,38 @@
         return new AdapterViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made entirely of selection payloads takes the light path; an empty list,
+        // which plain notifyItemChanged and fresh binds give, or any other payload falls back to
+        // the full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (!selectOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelect(holder, catalogList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position) {
         try {
             CatalogClass cc = catalogList.get(position);
-            // Only edit, delete and the checkbox carry a position tag, matching the three views
-            // wired for clicks. They are set first, so a field below that throws cannot leave a
-            // recycled row with the tag of the item it showed before.
-            holder.imgEdit.setTag(position);
-            holder.imgDelete.setTag(position);
-            holder.ivSelect.setTag(position);
-            // Set on every bind, so a row always shows the checkbox whatever the layout's starting
-            // visibility.
-            holder.ivSelect.setVisibility(View.VISIBLE);
-
-            // Both branches set a drawable, since a recycled row still shows the previous item's
-            // state.
-            if (cc.isSelect()) {
-                holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkbox_checked));
-            } else {
-                holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkbox_unchecked));
-            }
+            // The checkbox is drawn first, by the same code the selection-only payload uses, so a
+            // field below that throws cannot leave a recycled row showing the previous item's
+            // selection.
+            bindSelect(holder, cc);
 
             // Built from img_url, the image list path and the image name, without the company
             // segment used in the cart adapter's URL, then passed through removeSpace.
@@ -146,9 +166,84 @@
         }
     }
 
+    /**
+     * Draws the checkbox from the entry's isSelect flag. Visibility is set on every call, so a row
+     * always shows the checkbox whatever the layout's starting visibility, and both branches set a
+     * drawable, since a recycled row still shows the previous item's state.
+     */
+    private void bindSelect(@NonNull AdapterViewHolder holder, CatalogClass cc) {
+        holder.ivSelect.setVisibility(View.VISIBLE);
+        if (cc.isSelect()) {
+            holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkbox_checked));
+        } else {
+            holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkbox_unchecked));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return catalogList.size();
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position, after the caller has changed that entry's
+     * isSelect flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= catalogList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the checkbox of every row, after the caller has changed several isSelect flags at
+     * once, such as selecting or clearing all entries.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, catalogList.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Counts the entries whose isSelect flag is set; null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CatalogClass cc : catalogList) {
+            if (cc != null && cc.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list positions of the entries whose isSelect flag is set, in list order, as a new
+     * list the caller may keep.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < catalogList.size(); i++) {
+            CatalogClass cc = catalogList.get(i);
+            if (cc != null && cc.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the entry at position and animates its row out. The rows below are not rebound,
+     * which is safe because clicks read the current adapter position. Returns the removed entry,
+     * or null when position is outside the list.
+     */
+    public CatalogClass removeItem(int position) {
+        if (position < 0 || position >= catalogList.size()) {
+            return null;
+        }
+        CatalogClass removed = catalogList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -200,15 +295,21 @@
         @Override
         public void onClick(View view) {
             try {
+                // The position is read at click time rather than kept from the last bind, so rows
+                // below a removed entry report their current index before they are rebound. A row
+                // without a position, such as one being removed, ignores the click.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int id = view.getId();
                 // Codes 1 and 2 match the cart adapter's edit and delete codes, and select uses 0.
-                // The tag is the bind-time position, unboxed from Integer.
                 if (id == R.id.ivSelect) {
-                    adapterItemTypeCallback.onMethodItemTypeCallback((int) view.getTag(), 0);
+                    adapterItemTypeCallback.onMethodItemTypeCallback(position, 0);
                 } else if (id == R.id.imgEditClCartList) {
-                    adapterItemTypeCallback.onMethodItemTypeCallback((int) view.getTag(), 1);
+                    adapterItemTypeCallback.onMethodItemTypeCallback(position, 1);
                 } else if (id == R.id.imgDeleteClCartList) {
-                    adapterItemTypeCallback.onMethodItemTypeCallback((int) view.getTag(), 2);
+                    adapterItemTypeCallback.onMethodItemTypeCallback(position, 2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
